The order button on the shop list screen should be enabled only when pressing it sends an order to a shop the user can still choose. Today it is enabled whenever the view model remembers a shop, even if the loaded list no longer contains that shop, and the order then goes to it anyway. It is also enabled for a record type the screen cannot order for, and pressing it then silently does nothing. Until a list has loaded, a remembered shop should stay orderable. Group and individual orders should otherwise work as they do now.

The button is governed by binding.inputValid, and two places decide that value by different rules. delegatedProperties sets it from viewModel.selectedShop != null when the view is created, while enableDisableSubmitButton sets it from the selected count of adapter.selector. Neither rule asks whether a press can lead to a sensible order. That question is only half answered inside sendOrderToShop, after the user has already pressed.

The first gap is the remembered shop. selectedShop lives in the view model, so it outlasts the view and whatever list the view was showing. The observer on viewModel.shops passes the new data to adapter.replace and stores the resource in the binding, but it never compares that data with selectedShop. If a reload returns a list without the remembered shop, inputValid stays true and sendOrderToShop still uses the old object.

The second gap is the record type. sendOrderToShop branches on args.recordType with the strings "group" and "individual", and there is no branch for anything else. For another value the when does nothing, yet inputValid was computed without looking at recordType. The user sees an enabled button that has no effect and gets no hint why.

Take a concrete case. recordType is "group", the remembered shop has id 7, and the loaded list holds shops with ids 3 and 5. Under the present lines delegatedProperties sets inputValid to true, the observer leaves it alone, and a press calls sendGroupOrderToShop with id 7. Under the new lines the observer records the list and re-evaluates the button, the lookup for id 7 finds nothing, and inputValid becomes false. If sendOrderToShop is called anyway, it returns before any request.

For the other gap, suppose recordType is "team" and the remembered shop is in the list. At present inputValid is true and a press falls through the when with no request. With the new lines orderTarget is null, so inputValid is false from the first evaluation in delegatedProperties, and no row click can make it true.

I want one answer to the question of which shop an order would go to, used by both the button and the send path. orderableShop gives that answer: null when nothing is remembered, the remembered shop when no list is known, and otherwise the entry of the current list with the same id. Because enableDisableSubmitButton and sendOrderToShop both call it, the button and the action cannot drift apart the way the two present rules do.

The obvious alternative is to set viewModel.selectedShop to null when the list lacks it. I decide against that, because it destroys the user's choice on the strength of a single emission. A resource may well carry a partial or empty list while loading is still going on, and a later one may contain the shop again. Deriving the answer on each emission means the button is disabled while the shop is absent and enabled again when it comes back, with the choice intact.

A resource without data needs its own decision. The observer already allows for shops?.data being null, and treating that as an empty list would disable the button during every load. The comment on delegatedProperties says a recreated view can order from the remembered shop at once, and I want to keep that promise. So a null list means that nothing is known yet, and the remembered shop stays valid. An empty but non-null list is different: it offers no shops, so nothing can be ordered.

I keep the last received list in a field, offeredShops, and do not read viewModel.shops.value inside the helper. delegatedProperties evaluates the button early in view creation, and I would have to check whether shops is ready to be read before the view model has been started. The field avoids that question, since it is filled only by the observer. If the fragment instance outlives its view, the field still holds the last list until the new observation delivers again, which is a reasonable starting point.

The same timing concern applies to the adapter. It is an autoCleared property, and enableDisableSubmitButton currently reads adapter.selector, so it is probably unsafe to call before the adapter has been assigned. Once the rule depends only on orderTarget, offeredShops and selectedShop, that dependency disappears and delegatedProperties can call the same function. For row clicks the result should not change as long as the click handler stores a shop exactly when the selected count is above zero, which I believe it does but should confirm.

For the record type I use a small private enum, OrderTarget, whose entries carry the two accepted strings. Comparing args.recordType with two literals in the button rule and again in the send path would work, but then a third type could easily be added in one place and forgotten in the other. With the enum, an unsupported value becomes null once, and the when in sendOrderToShop only has to handle real targets. The strings "group" and "individual" stay exactly as they are, so navigation arguments that work today keep working.

The two branches of sendOrderToShop repeat the same result handling, and since I have to restructure them for the new target and shop, I move the success check into openSuccessScreenOnSuccess. It takes only the nullable status and the shop, so it makes no assumption that both requests return the same payload type. Each observer still checks for success first and then writes the emission to binding.sendingOrderResource, null and non-success ones included. A visible detail does change: once a list is known, the Shop used for the request and the success screen is now the instance from the current list, so its details are as fresh as the rows. Every press still starts its own request; preventing repeated presses is a separate matter that needs its own decision about retries.

Nothing changes for the code around the fragment. The generated injector refers to ShopListFragment by its class name and passes an instance of it, and both the name and the supertype stay. The comment beside the click listener and the summary at the top of the file do need to change, because the first gives a null selectedShop as the only reason for an early return, and the second says that only row clicks update inputValid after view creation.

Tests should pin down the button and the request together. With shop 7 remembered and no list yet, inputValid is true; after a list of 3 and 5 it is false and a press makes no request; after a list containing 7 it is true again and the request carries id 7. An empty list should disable the button, while a resource with null data should leave the remembered shop orderable. An unsupported recordType should keep inputValid false even after a row is selected. Finally, a successful group order and a successful individual order should each call their own view model method and open the success screen with the chosen shop.

@@ -2,9 +2,9 @@
  * Lists the user's shops, lets one be picked and sends an order for a group or an individual
  * record to it. onViewCreated wires the toolbar and sets the button state from the view model's
  * remembered shop. It then binds and starts the view model, builds the adapter and finally
- * observes the shop list. Row clicks update selectedShop and inputValid. The order button runs
- * sendOrderToShop, which picks the request by args.recordType and opens the success screen on
- * SUCCESS.
+ * observes the shop list. Row clicks update selectedShop, and both row clicks and new shop lists
+ * update inputValid. The order button runs sendOrderToShop, which picks the request by
+ * args.recordType and opens the success screen on SUCCESS.
  */
 package miveno.org.ui.input_calculator.shops
 
@@ -34,6 +34,13 @@
     private var adapter by autoCleared<ShopListAdapter>()
     private val args: ShopListFragmentArgs by navArgs()
 
+    // What the order is for, or null when args.recordType is not one this screen can order for.
+    private val orderTarget: OrderTarget?
+        get() = OrderTarget.of(args.recordType)
+
+    // The shops last received from the view model, or null while no list is known.
+    private var offeredShops: List<Shop>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,8 +49,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.cic_shop_list_fragment,
             container, false)
 
-        // Pressing the button with no shop selected does nothing, because sendOrderToShop returns
-        // early on a null selectedShop.
+        // sendOrderToShop returns early when there is no orderable shop or the record type is
+        // not supported, the same conditions that keep the button disabled.
         binding.makeOrderButton.setOnClickListener { sendOrderToShop() }
 
         return binding.root
@@ -68,53 +75,48 @@
 
     // Sending order to the selected shop
     private fun sendOrderToShop(){
-        // shopId holds the whole selected Shop: its id goes to the request and the Shop itself
-        // goes to the success screen. A recordType other than "group" or "individual" sends
-        // nothing.
-        viewModel.selectedShop?.let { shopId ->
-            when(args.recordType){
-                "group" -> {
-                    // Each press starts a new request and adds a new observer tied to the view
-                    // lifecycle.
-                    viewModel.sendGroupOrderToShop(shopId.id, args.groupOrRecordId).observe(viewLifecycleOwner){
-                        if (it != null){
-                            when(it.status){
-                                Status.SUCCESS -> {
-                                    navigateToOrderSuccessScreen(shopId)
-                                }else -> Unit
-                            }
-                        }
+        val target = orderTarget ?: return
+        val shop = orderableShop() ?: return
 
-                        // Every emission is stored, including null and non-success ones, so the
-                        // layout can reflect loading and failure states too.
-                        binding.sendingOrderResource = it
-                    }
+        // Each press starts a new request and adds a new observer tied to the view lifecycle.
+        // Every emission is stored, including null and non-success ones, so the layout can
+        // reflect loading and failure states too.
+        when(target){
+            OrderTarget.GROUP -> {
+                viewModel.sendGroupOrderToShop(shop.id, args.groupOrRecordId).observe(viewLifecycleOwner){
+                    openSuccessScreenOnSuccess(it?.status, shop)
+                    binding.sendingOrderResource = it
                 }
+            }
 
-                "individual" ->{
-                    viewModel.sendIndividualOrderToShop(shopId.id, args.groupOrRecordId).observe(viewLifecycleOwner){
-                        if (it != null){
-                            when(it.status){
-                                Status.SUCCESS -> {
-                                    navigateToOrderSuccessScreen(shopId)
-                                }else -> Unit
-                            }
-                        }
-
-                        binding.sendingOrderResource = it
-                    }
+            OrderTarget.INDIVIDUAL -> {
+                viewModel.sendIndividualOrderToShop(shop.id, args.groupOrRecordId).observe(viewLifecycleOwner){
+                    openSuccessScreenOnSuccess(it?.status, shop)
+                    binding.sendingOrderResource = it
                 }
             }
         }
     }
 
+    private fun openSuccessScreenOnSuccess(status: Status?, shop: Shop){
+        if (status == Status.SUCCESS){
+            navigateToOrderSuccessScreen(shop)
+        }
+    }
+
+    /**
+     * The shop an order would go to now, or null if there is none. A remembered shop counts only
+     * while the current list offers it. Before a list is known it is trusted as it is.
+     */
+    private fun orderableShop(): Shop? {
+        val remembered = viewModel.selectedShop ?: return null
+        val offered = offeredShops ?: return remembered
+        return offered.firstOrNull { it.id == remembered.id }
+    }
+
     private fun enableDisableSubmitButton(){
-        // The button stays disabled until the adapter is attached and its selector exists.
-        adapter.selector?.let { selector ->
-            binding.inputValid = selector.selectedCount > 0
-        } ?: run{
-            binding.inputValid = false
-        }
+        // Same conditions as in sendOrderToShop, so an enabled button always sends an order.
+        binding.inputValid = orderTarget != null && orderableShop() != null
     }
 
     private fun setupList(){
@@ -144,14 +146,20 @@
         viewModel.shops.observe(viewLifecycleOwner){ shops ->
             adapter.replace(shops?.data)
             binding.shopResource = shops
+
+            // The remembered shop may have left the list or come back to it. The choice itself
+            // is kept, only the button follows the list.
+            offeredShops = shops?.data
+            enableDisableSubmitButton()
         }
     }
 
     /**
-     * The chosen shop is kept by the view model, so a recreated view can order from it at once.
+     * The chosen shop is kept by the view model, so a recreated view can order from it at once,
+     * unless the last known list does not offer it.
      */
     private fun delegatedProperties() {
-        binding.inputValid = viewModel.selectedShop != null
+        enableDisableSubmitButton()
     }
 
     private fun initViewModel(){
@@ -166,4 +174,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The kinds of record an order can be sent for, with their values in args.recordType.
+    private enum class OrderTarget(val recordType: String) {
+        GROUP("group"),
+        INDIVIDUAL("individual");
+
+        companion object {
+            fun of(recordType: String?): OrderTarget? =
+                values().firstOrNull { it.recordType == recordType }
+        }
+    }
 }
